Binding a G30 row on the home list repeats itself. Standby and offline spell out the same look separately and differ only in the status label, the connected check is written out several times, and each tap handler repeats the same posting steps with a bare number. A future change to the idle look or to what counts as connected could easily reach one copy and miss another. Please state each of these rules once, and make the tap codes readable. What a row shows, and what each tap posts, must stay exactly as it is today.

The binding code picks between three looks, but it is really choosing between two. A connected device whose getAcSwitchState() is 1 gets the on look. Everything else gets an idle look: the power-off icon, the item_home_g30_off background, dashes in place of both readings, and both quality badges INVISIBLE. The nested conditions hide this, because standby sits inside the connected branch and offline sits in the outer else, so the idle look is written out twice in full.

Comparing the two idle blocks statement by statement, I find the same icon, the same visible status label in default_text_dark, the same background, the same divider rule, the same "- -" in password_hint and the same badge visibility. Only the order of some calls and the label text differ: "待机" for standby and "离线" for offline. None of those calls depends on another, so their order does not affect the finished row.

That duplication is the main risk. If someone changes the placeholder or the idle background, nothing ties the two blocks together, and a device going from standby to offline would change appearance for no reason. The comments already show the drift: the explanation of why INVISIBLE is used, and of when the divider appears, stands only in the standby block, while the offline block does the same things without a word.

The second repeated rule is what counts as connected. The expression model.isOnline() || model.isLocalConnect() appears in the look selection, in the filterMap override and again in the power tap. These must agree, or a row could show a red warning on a device that the rest of the row treats as offline. I want one small method, isConnected, to own that rule and carry the remark about locally connected devices.

Flattening the choice to connected && model.getAcSwitchState() == 1 keeps the present logic exactly. The switch state is still consulted only for a connected device, because && stops early. An unconnected device with a stale switch state of 1 still falls into the idle branch, and the label is then chosen by connected ? "待机" : "离线".

I considered one method per look, or a single render method taking the icon, background, label and visibilities. The first still leaves two nearly identical idle methods unless they are merged, and the second needs a long parameter list that is harder to read than the calls it replaces. Keeping the two branches inline and sharing only the repeated pieces lets the row be read from top to bottom.

The piece that does repeat within both branches is the pair of a value and its badge. PM2.5 and CO2 get identical treatment: text, text colour, badge visibility. So showReading and hideReading each take the value view and the badge, and showReading also takes the text. The text is still built with model.getPm() + "" and model.getCo2() + "" at the call, so the number formatting cannot shift. The explanation of the dashes and of INVISIBLE moves to hideReading, where it now covers both idle states.

Take a standby device: online, switch state 0, share source "family". Today it reaches the inner else, shows "待机", puts "- -" in both value fields, hides both badges with INVISIBLE and makes vLine visible because the share source is not empty. With the new code connected is true, the switch test fails, the idle branch picks "待机", hideReading gives both fields "- -" and INVISIBLE badges, and shared makes vLine visible. Make the same device neither online nor locally connected and both versions give "离线" with everything else equal.

Now take a device that is not online but is locally connected, with switch state 1 and a filterMap entry. Today it gets the on icon and background, its readings in the password colour and visible badges, with the status label GONE; the override then makes the label visible, with the stored text in #FF6060, and hides both vLine and tvFrom. Afterwards it takes the same path. The default colour is now set once before the branches, which is still ahead of the override, so red still wins.

The empty share source test also occurs three times, once for tvFrom and once in each idle block. A single shared flag is enough for the source text and the divider. In the on look vLine stays GONE whatever the flag says, so that branch keeps its own explicit call rather than relying on a general formula. Holders are reused, so both branches must go on setting the divider, or a recycled row would keep the previous device's state.

The tap handlers need some care over when things are evaluated. The power handler checks the connection when the tap happens, not when the row is bound, and the model object may well be updated in between. If I let the lambda capture the connected local, a device that drops offline after binding would still post its power tap. So the local serves only the binding itself, and the handler calls isConnected(model) afresh. Within one bind, reading the state once instead of twice should make no difference, since the getters are probably plain accessors.

All three handlers set localStatus and then post the model on the default EventBus. The numbers 2, 1 and 3 are explained only by a comment above the first handler. I give them private names, TAP_DELETE, TAP_ROW and TAP_POWER, with the same values, and let postTap do the two steps in the same order. The order matters, because a subscriber running on the posting thread reads the status during post. The row tap stays inside OnClickFastListener and its mClick, so how row taps are delivered is untouched.

Nothing outside should notice. The main activity and main fragment bind this holder by class and put texts into filterMap under a device's MAC address, so that public static map keeps its name, type and key. The new constants and methods are all private. Whoever subscribes to the posted model probably compares the numeric codes, which is why I keep the values fixed and do not try to share the names more widely here.

A test worth having binds one holder in turn to an on, a standby and an offline device, each with and without a share source, and checks the label, both value texts, badge visibility and the divider after every bind. Reusing the holder catches leftovers from the previous row. A second test adds a filterMap entry and checks that the red text appears for a connected device but not for an offline one. A third takes the device offline after binding and checks that a power tap posts nothing, while delete and row taps still post with 2 and 1. That last case guards the one place where an innocent simplification would change behaviour.

@@ -41,6 +41,11 @@
      */
     public static LongSparseArray<String> filterMap = new LongSparseArray<>();
 
+    // localStatus codes set on the model before it is posted, one for each kind of tap.
+    private static final int TAP_ROW = 1;
+    private static final int TAP_DELETE = 2;
+    private static final int TAP_POWER = 3;
+
     @BindView(R.id.ll_root)
     ConstraintLayout llRoot;
     @BindView(R.id.tv_device_name)
@@ -82,71 +87,36 @@
         rtvCo2Quality.setBackgroungColor(ContextCompat.getColor(context, AMapHelper.getCO2Color(co2Level)));
         // Every branch sets visibility and text explicitly because holders are reused for other
         // rows. Without this, a value left over from a previous device would remain.
-        if (TextUtils.isEmpty(model.getShareSource())) {
+        boolean shared = !TextUtils.isEmpty(model.getShareSource());
+        if (!shared) {
             tvFrom.setVisibility(View.GONE);
         } else {
             tvFrom.setVisibility(View.VISIBLE);
             tvFrom.setText("来自" + model.getShareSource());
         }
-        // A locally connected device counts as connected even when it is not online.
-        if (model.isOnline() || model.isLocalConnect()) {
-            if (model.getAcSwitchState() == 1) {
-                ivPower.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_device_on_new));
-                tvConnect.setVisibility(View.GONE);
-                tvConnect.setTextColor(ContextCompat.getColor(context, R.color.default_text_dark));
-                llRoot.setBackground(ContextCompat.getDrawable(context, R.mipmap.item_home_g30_on));
-                tvPm25Value.setText(model.getPm() + "");
-                tvPm25Value.setTextColor(ContextCompat.getColor(context, R.color.password));
-                tvCo2Value.setText(model.getCo2() + "");
-                tvCo2Value.setTextColor(ContextCompat.getColor(context, R.color.password));
-                rtvPm25Quality.setVisibility(View.VISIBLE);
-                rtvCo2Quality.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.GONE);
-            } else {
-                ivPower.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.item_home_power_off_icon));
-                tvConnect.setVisibility(View.VISIBLE);
-                tvConnect.setText("待机");
-                tvConnect.setTextColor(ContextCompat.getColor(context, R.color.default_text_dark));
-                llRoot.setBackground(ContextCompat.getDrawable(context, R.mipmap.item_home_g30_off));
-
-                // Readings become a dash placeholder when the device is not on. INVISIBLE keeps
-                // the badges' space, so the row layout does not shift.
-                tvPm25Value.setText("- -");
-                tvPm25Value.setTextColor(ContextCompat.getColor(context, R.color.password_hint));
-                tvCo2Value.setText("- -");
-                tvCo2Value.setTextColor(ContextCompat.getColor(context, R.color.password_hint));
-                rtvPm25Quality.setVisibility(View.INVISIBLE);
-                rtvCo2Quality.setVisibility(View.INVISIBLE);
-
-                // The divider is shown only when there is share source text as well as the status
-                // label.
-                if (!TextUtils.isEmpty(model.getShareSource())) {
-                    vLine.setVisibility(View.VISIBLE);
-                } else {
-                    vLine.setVisibility(View.GONE);
-                }
-            }
-
+        boolean connected = isConnected(model);
+        tvConnect.setTextColor(ContextCompat.getColor(context, R.color.default_text_dark));
+        if (connected && model.getAcSwitchState() == 1) {
+            ivPower.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_device_on_new));
+            tvConnect.setVisibility(View.GONE);
+            llRoot.setBackground(ContextCompat.getDrawable(context, R.mipmap.item_home_g30_on));
+            showReading(tvPm25Value, rtvPm25Quality, model.getPm() + "");
+            showReading(tvCo2Value, rtvCo2Quality, model.getCo2() + "");
+            vLine.setVisibility(View.GONE);
         } else {
+            // Standby and offline rows look the same apart from the status label.
             ivPower.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.item_home_power_off_icon));
             tvConnect.setVisibility(View.VISIBLE);
-            tvConnect.setText("离线");
-            tvConnect.setTextColor(ContextCompat.getColor(context, R.color.default_text_dark));
+            tvConnect.setText(connected ? "待机" : "离线");
             llRoot.setBackground(ContextCompat.getDrawable(context, R.mipmap.item_home_g30_off));
-            if (!TextUtils.isEmpty(model.getShareSource())) {
-                vLine.setVisibility(View.VISIBLE);
-            } else {
-                vLine.setVisibility(View.GONE);
-            }
-            tvPm25Value.setText("- -");
-            tvPm25Value.setTextColor(ContextCompat.getColor(context, R.color.password_hint));
-            tvCo2Value.setText("- -");
-            tvCo2Value.setTextColor(ContextCompat.getColor(context, R.color.password_hint));
-            rtvPm25Quality.setVisibility(View.INVISIBLE);
-            rtvCo2Quality.setVisibility(View.INVISIBLE);
+            hideReading(tvPm25Value, rtvPm25Quality);
+            hideReading(tvCo2Value, rtvCo2Quality);
+            // The divider is shown only when there is share source text as well as the status
+            // label.
+            vLine.setVisibility(shared ? View.VISIBLE : View.GONE);
         }
         // 在线设备若在 filterMap 中有记录，则显示该提示文字
-        if ((model.isOnline() || model.isLocalConnect()) && filterMap.indexOfKey(model.getMacAddress()) > -1) {
+        if (connected && filterMap.indexOfKey(model.getMacAddress()) > -1) {
             tvConnect.setVisibility(View.VISIBLE);
             tvConnect.setText(filterMap.get(model.getMacAddress()));
             tvConnect.setTextColor(Color.parseColor("#FF6060"));
@@ -154,26 +124,49 @@
             tvFrom.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listeners so they capture the current model. localStatus 2 is
-        // posted for delete, 1 for a row tap and 3 for a power tap.
-        tvDelete.setOnClickListener(v -> {
-            model.setLocalStatus(2);
-            EventBus.getDefault().post(model);
-        });
+        // Each bind replaces the listeners so they capture the current model.
+        tvDelete.setOnClickListener(v -> postTap(model, TAP_DELETE));
         // Row taps go through OnClickFastListener, which delivers them through mClick.
         llRoot.setOnClickListener(new OnClickFastListener() {
             @Override
             public void mClick(View v) {
-                model.setLocalStatus(1);
-                EventBus.getDefault().post(model);
+                postTap(model, TAP_ROW);
             }
         });
         // Power taps on an offline device are ignored and post nothing.
         ivPower.setOnClickListener(v -> {
-            if (model.isOnline() || model.isLocalConnect()) {
-                model.setLocalStatus(3);
-                EventBus.getDefault().post(model);
+            // Checked at tap time, as the device may have changed state since the row was bound.
+            if (isConnected(model)) {
+                postTap(model, TAP_POWER);
             }
         });
     }
+
+    /**
+     * A locally connected device counts as connected even when it is not online.
+     */
+    private static boolean isConnected(DeviceG30 model) {
+        return model.isOnline() || model.isLocalConnect();
+    }
+
+    private static void postTap(DeviceG30 model, int localStatus) {
+        model.setLocalStatus(localStatus);
+        EventBus.getDefault().post(model);
+    }
+
+    private void showReading(TextView tvValue, RoundTextView rtvQuality, String reading) {
+        tvValue.setText(reading);
+        tvValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.password));
+        rtvQuality.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Readings become a dash placeholder when the device is not on. INVISIBLE keeps the badge's
+     * space, so the row layout does not shift.
+     */
+    private void hideReading(TextView tvValue, RoundTextView rtvQuality) {
+        tvValue.setText("- -");
+        tvValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.password_hint));
+        rtvQuality.setVisibility(View.INVISIBLE);
+    }
 }
